The handler we use on devices without middleware returns null from many methods that should return a stream, so subscribing directly crashes and every caller needs its own null check. All of its reactive methods should return something that can be subscribed to and that gives an honest answer. Scans should fail as unavailable. Signal monitoring, CAS loader status and CAS service monitoring should finish without values. CAS client, service and product queries and the terrestrial manual settings should yield an empty list. Resetting the service plan should succeed. Antenna power should read as off, with switching it off succeeding and switching it on failing. Existing error texts and the plain null values stay.

The handler exists so that the rest of the app can talk to an MWHandler when there is no middleware. Its own header concedes that this only half works: callers must null-check the returned Observable, Single and Completable objects before subscribing, since many of them are null. That is the opposite of what a stand-in implementation is for, because the absence of middleware leaks into each call site instead of being absorbed here.

The cause is simply that the bodies return null where the signature promises a stream. Both scan overloads do it, as do the three monitoring methods, the five CAS queries, resetServicePlan, the two antenna power methods and getTerrestrialManualSettingsList. Meanwhile getClientId and the multichannel audio pair already return streams that fail with "Not available on Smart Tvs!". So the class has two conventions, and a caller cannot tell from the type which one applies.

Take scan(lnbConfig, transponderConfig) followed directly by a subscribe call. Today the expression evaluates to null, so the subscribe call throws NullPointerException on the caller's thread, and an error consumer passed to it never runs. With the new body the same expression is an Observable that calls onError with an Exception whose message is "Not available on Smart Tvs!". The caller's normal failure path handles it.

The simplest approach would be to return an empty stream everywhere, but I don't think that is honest for every method. A scan that completes without a result reads as a scan that ran and found nothing, and a screen might well tell the user to check the antenna. No search took place, so an error is the right signal there. The file already has an established way of saying so, and I reuse it.

The opposite uniform choice, failing everywhere, is also wrong. Signal monitoring and the CAS loader and service monitoring status are things a screen watches in passing. Having no readings is a normal condition on this device, and an error would probably surface as a message about something the user never asked for. Those methods therefore return Observable.empty(): no values, then completion. I also consider Observable.never(), which resembles a monitor that stays open, but it would leave anything that waits for the end of the stream hanging.

The list queries deserve a more precise answer. For getCASClientStatus, getCASServices and getCASProductStatus the true reply is that there are none, and an empty list says exactly that. A stream without any item is weaker: an operator such as firstOrError would turn it into a NoSuchElementException, and a zip with another source would drop that source's value. So these three emit one empty list and complete. Concretely, getCASClientStatus() goes from null to an Observable whose single item has size 0.

The loader status and service monitoring results are different, because they are single objects rather than lists. I would have to construct a CASLoaderStatusResult or a CASServiceMonitoringResult with invented contents to emit anything, and made-up status is worse than none. Completing empty is the most that can be said truthfully, and the system id passed to getCASServiceMonitoringStatus makes no difference to that.

Antenna power is the one place where the argument matters. This device supplies no power to an antenna, so getAntennaPowerSource can answer false rather than fail. Once the getter says that, the updater should agree with it. updateAntennaPowerSource(false) asks for the state that already holds and can complete, whereas updateAntennaPowerSource(true) asks for something that cannot happen and must fail. Today both calls return null. Completing for true would be a lie that the getter exposes on the very next read.

For resetServicePlan I choose completion. Without middleware no plan is held by this handler, so the state after a reset is the state it is already in, and a larger reset flow that chains this step can continue. Failing here would probably abort such a flow for no benefit. getTerrestrialManualSettingsList becomes a Single carrying an empty list, by the same reasoning as the CAS lists.

Since the failure is now needed in several more places, I don't want further copies of the literal. The message moves into one constant, and a small private method builds the Exception. getClientId and the two multichannel audio methods use it too, keeping both the exception type and the text exactly as they are. I build a new exception for each method call rather than sharing a static instance, so its stack trace points to the request that failed.

Plain return values are outside this work. The default configurations and getPlaybackErrorStatus are not streams, and I have no neutral LnbConfig or playback exception to offer, so null remains their answer. The header has to say this clearly, because its current closing sentence about null-checking streams becomes false. The in-body comments that announce null for the scans, the CAS queries and resetServicePlan have to change for the same reason.

Compatibility needs some thought. Code that null-checks today still compiles, but its non-null branch now runs. For the empty and completing streams that is harmless. For scans and for switching antenna power on, a subscriber that passes no error consumer will have the failure routed to RxJava's global error handler, so those call sites still have to be checked. Construction is unaffected: ModuleFactoryImpl keeps creating the handler with the app as its only argument.

One smaller edge is that the emitted lists are the immutable ones from Collections. A caller that adds its own entries to a received list would get UnsupportedOperationException. I accept that, since a query result is something to read, and I state it on the helper so that nobody is surprised. Nothing here keeps state or holds resources, so repeated and concurrent subscriptions are safe, and disposing has nothing to clean up.

Tests can use the test() observer on each stream. They should pin down that both scans fail with the existing message, that the three monitoring methods and the two CAS status queries complete with no values, and that the list queries emit exactly one empty list. For antenna power they should cover the getter's false, completion for false and the error for true. A check that getClientId still fails with the same text guards the shared message.

@@ -1,9 +1,16 @@
 /*
- * Satisfies MWHandler with no middleware behind it. Lifecycle, configuration, update and most
- * query methods do nothing or return null. The connection checks return fixed answers, and a few
- * reactive methods return streams that complete or fail at once. Callers must null-check the
- * returned Observable, Single and Completable objects before subscribing, since many of them are
- * null.
+ * Satisfies MWHandler with no middleware behind it. Lifecycle and system update methods do nothing,
+ * and the connection checks return fixed answers. Every method that returns an Observable, Single
+ * or Completable hands back a stream that ends at once, so callers can subscribe without a null
+ * check. How the stream ends depends on what was asked for:
+ *
+ *  - work this device cannot do, such as scanning or powering an antenna, signals onError;
+ *  - monitoring and status queries with no value to report complete without emitting;
+ *  - queries for a list yield one empty list;
+ *  - requests that leave nothing to be done complete normally.
+ *
+ * Methods that return a plain configuration or playback exception have no neutral value to offer
+ * and return null, so those results do need a null check.
  */
 package tv.caldelio.threeready.middleware.handler;
 
@@ -36,11 +43,18 @@
 import tv.caldelio.threeready.api.tv.model.LanguageSettingsType;
 
 /**
- * Dummy implementation for the MWHandler
+ * Dummy implementation for the MWHandler, for devices that have no middleware.
+ * <p>
+ * The reactive methods never return null. Subscribers to the scans, the client id, the multichannel
+ * audio preference and the antenna power update should pass an error consumer, because those
+ * streams can fail.
  */
 public class OrsMwHandler implements MWHandler {
     private static final String TAG = "tv.caldelio.threeready.middleware.handler.OrsMwHandler";
 
+    /** Message of every error that reports a capability this device does not have. */
+    private static final String NOT_AVAILABLE_MESSAGE = "Not available on Smart Tvs!";
+
     /**
      * The context is ignored and no state is kept, so every method gives the same answer on each
      * call.
@@ -83,30 +97,33 @@
 
     @Override
     public Observable<ScanningResult> scan(LnbConfig lnbConfig, TransponderConfig transponderConfig) {
-        // Returns null instead of a stream, so subscribing to it directly throws
-        // NullPointerException. The same holds for both scan overloads and all three monitoring
-        // methods below.
-        return null;
+        // No search can take place here. An empty stream would read as a finished scan that found
+        // no channels, so the subscriber gets an error instead.
+        return Observable.error(notAvailable());
     }
 
     @Override
     public Observable<ScanningResult> scan(TerrestrialConfig terrestrialConfig) {
-        return null;
+        // Fails for the same reason as the satellite scan above.
+        return Observable.error(notAvailable());
     }
 
     @Override
     public Observable<SignalMonitoringResult> startServiceSignalMonitoring(boolean enabled) {
-        return null;
+        // Having no readings is the normal condition on this device and not a failure, so all three
+        // monitoring methods complete without emitting. They do complete, rather than stay silent,
+        // so that nobody waits for a reading that cannot arrive.
+        return Observable.empty();
     }
 
     @Override
     public Observable<SignalMonitoringResult> startSignalMonitoring(LnbConfig lnbConfig, TransponderConfig transponderConfig) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<SignalMonitoringResult> startSignalMonitoring(TerrestrialConfig terrestrialConfig) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
@@ -130,28 +147,32 @@
 
     @Override
     public Observable<List<CASClientResult>> getCASClientStatus() {
-        // All five CAS queries return null rather than an empty stream.
-        return null;
+        // The three CAS queries for a list answer with one empty list, which tells the subscriber
+        // that there are no entries. A stream without any item would leave that open.
+        return noEntries();
     }
 
     @Override
     public Observable<List<CASServiceResult>> getCASServices() {
-        return null;
+        return noEntries();
     }
 
     @Override
     public Observable<CASLoaderStatusResult> getCASLoaderStatus() {
-        return null;
+        // There is no loader whose status could be described, so nothing is emitted rather than a
+        // made-up result.
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<CASProductResult>> getCASProductStatus() {
-        return null;
+        return noEntries();
     }
 
     @Override
     public Observable<CASServiceMonitoringResult> getCASServiceMonitoringStatus(String arrayOfCasSystemId) {
-        return null;
+        // Completes without emitting for every system id, since none of them is monitored.
+        return Observable.empty();
     }
 
     @Override
@@ -175,9 +196,9 @@
 
     @Override
     public Single<String> getClientId() {
-        // Yields a Single that signals onError with this message to each subscriber. The
+        // Yields a Single that signals onError with NOT_AVAILABLE_MESSAGE to each subscriber. The
         // multichannel audio preference getter and updater below fail the same way.
-        return Single.error(new Exception("Not available on Smart Tvs!"));
+        return Single.error(notAvailable());
     }
 
     @Override
@@ -199,33 +220,56 @@
 
     @Override
     public Single<String> getMultichannelAudioPreference() {
-        return Single.error(new Exception("Not available on Smart Tvs!"));
+        return Single.error(notAvailable());
     }
 
     @Override
     public Completable updateMultichannelAudioPreference(String preference) {
-        return Completable.error(new Exception("Not available on Smart Tvs!"));
+        return Completable.error(notAvailable());
     }
 
     @Override
     public Completable resetServicePlan() {
-        // Returns null, as do the antenna power methods and getTerrestrialManualSettingsList
-        // below. Unlike the Completable-returning methods above, these need a null check.
-        return null;
+        // This handler holds no service plan, so the state after a reset is the one it is already
+        // in. Completing lets a longer reset sequence carry on with its next step.
+        return Completable.complete();
     }
 
     @Override
     public Completable updateAntennaPowerSource(boolean on) {
-        return null;
+        // The supply is always off, see getAntennaPowerSource below. Switching it off is therefore
+        // already done, while switching it on cannot be honoured and must not look successful.
+        if (!on) {
+            return Completable.complete();
+        }
+        return Completable.error(notAvailable());
     }
 
     @Override
     public Single<Boolean> getAntennaPowerSource() {
-        return null;
+        // No antenna is ever powered by this device, so the answer is known and needs no error.
+        return Single.just(false);
     }
 
     @Override
     public Single<List<TerrestrialFrequencyConfig>> getTerrestrialManualSettingsList() {
-        return null;
+        // No frequencies can be tuned by hand, so there are none to choose from.
+        return Single.just(Collections.<TerrestrialFrequencyConfig>emptyList());
+    }
+
+    /**
+     * Answers a list query that has nothing to list: emits one empty list and completes. The list
+     * is immutable, so subscribers must copy it before adding entries of their own.
+     */
+    private static <T> Observable<List<T>> noEntries() {
+        return Observable.just(Collections.<T>emptyList());
+    }
+
+    /**
+     * Builds the error for a request that this device cannot fulfil. Each call creates a new
+     * exception, so the stack trace leads to the method that was asked.
+     */
+    private static Exception notAvailable() {
+        return new Exception(NOT_AVAILABLE_MESSAGE);
     }
 }
